In the login dialog, confirming on the keyboard after typing the password does not save; the user has to reach for the save button. Finishing the password field with the keyboard's done action or the Enter key should behave exactly like tapping save, so that logging in is quicker.

The init block looks up the email and password fields, then colours the positive and negative action buttons. Nothing there connects the password field to the positive button, so the keyboard's confirm action gets only the platform's default handling. The password is the last thing a user types, so finishing it is the natural moment to save.

I want the keyboard to take the same route as a tap, so the password field performs a click on the positive button. Calling a save routine directly would mean keeping a second copy of the caller's callback and repeating whatever the button does around it. MainActivity registers its work through positiveButton on the dialog, and a real click reaches that handler with no change on its side. I also set the done action on the field explicitly, because otherwise the platform picks an action from the focus order. This replaces any IME options from the layout, so it is worth checking that none there matter.

The two kinds of input arrive differently. A soft keyboard's done action normally comes as IME_ACTION_DONE with a null event; today no listener acts on it, and with the change it clicks save once and is consumed. A hardware Enter comes as a key down and then a key up, with an action id other than done. Clicking on both would save twice, so the down is consumed without a click and only the up clicks. The down has to be consumed, because the text field passes on the up only if the listener accepted the down. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The email field gets no listener, since confirming there would save before the password is entered. A test should pin down one positive callback for the done action, exactly one for a full Enter press, none for the key down alone, and none for an unrelated action. It should also check that the callback sees the typed text, as it does after a tap.

@@ -8,6 +8,8 @@
 package org.zentetra.seil0.projectlaogai.uicomponents.dialogs
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -56,6 +58,22 @@
 
         dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Preferences.cColorAccent)
         dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(Preferences.cColorAccent)
+
+        // confirming the password on the keyboard acts like a click on the positive button
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key is reported twice, for key down and key up. Only the key up
+            // confirms, but the key down must be consumed too or the key up is not reported.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event.action == KeyEvent.ACTION_UP)
+
+            if (isConfirmed) {
+                dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            }
+
+            isConfirmed || isEnterKey
+        }
     }
 
     /**
